The current temperature dot can end up beside the chart point it is meant to mark. When the forecast data, the chart and the value are known before the view has been laid out, the dot is placed without its final size and place in the parent, and nothing corrects it until one of those inputs changes again. A later layout that resizes or moves the view shifts the dot in the same way. The centre of the dot should sit on the current reading after every layout. Results for a view that is already laid out must stay as they are.

The marker is only useful if its centre lies exactly on the chart point for the current reading. updatePosition asks the chart for centerX and centerY, subtracts half of the view's size from each, and assigns the results to x and y. That arithmetic is right, but it depends on two things that only a layout pass settles, namely the size of the view and its left and top. The present code runs it whenever an input arrives, whether or not that pass has happened.

The size is the more obvious half of the problem. The comment above viewWidth says that the measured size is used while the width is still 0, and viewHeight does the same with measuredHeight. This helps only between measuring and layout. If the data, the chart and the value are all present before the first measure pass, measuredWidth is 0 as well, so nothing is subtracted and the top left corner of the view lands on the point instead of its centre.

The second half is how x works on Android. Assigning x does not store an absolute position. It sets translationX to the assigned value minus the current left, and y does the same with top. When a layout pass later gives the view another left, the translation stays and the dot moves along by the difference. So even a position computed with the correct measured size can be wrong once the frame is assigned.

Take a centerX of 200 and a dot that will be 40 wide at left 0. Under the present lines, an update before measuring sees a viewWidth of 0 and sets x to 200. After layout the view covers 200 to 240, so its centre is at 220, which is 20 too far right. Under the new lines the early update returns without touching x. Then onLayout calls updatePosition with a width of 40, x becomes 180, and the centre is at 200.

The second example starts from a dot that is already placed correctly, with left 0, width 40 and x at 180. If the parent lays it out again at left 30, the translation of 180 is kept, x reads 210 and the centre drifts to 230. Nothing in onFinishInflate or updatePosition reacts to that today. With the new onLayout the position is computed again. As long as the chart still answers 200, x goes back to 180, which now corresponds to a translation of 150.

The hook that exists today is onFinishInflate, which reassigns currentValue so that its setter runs. That moment is too early to be useful, because the view has not been measured yet and probably has neither data nor a chart. I replace it with onLayout instead of keeping both, since layout follows inflation for every view that gets shown. I considered onSizeChanged, but it does not fire when only left or top changes, so it would leave the second example broken. Posting a runnable would also work, but it could let one frame be drawn at the wrong place.

Once onLayout repositions the dot, the fallback to the measured size has no purpose. It yields a position against a left and top that may still change, and layout overwrites that position anyway. I therefore read width and height directly and return while either is 0. A view without a size draws nothing, so skipping the update loses nothing on screen. A caller could notice that x and y are no longer set before the first layout, but a value read at that time is not dependable today either.

I pass the data, chart and currentValue properties to updatePosition from onLayout and ignore the changed flag. If the parent asks for a layout without changing this view's frame, computing the position again costs two conversions and does no harm. It cannot start a layout loop either, because setting x and y changes only the translation and invalidate requests only a redraw. When one of the three inputs is still missing, the existing checks return before anything moves.

One point still has to be checked, which is the order in which the parent lays out its children. If the dot is laid out before the chart, the conversions may use the chart's old dimensions. The chart probably reports a viewport change after its own size changes, and that notification would correct the dot as it does today. Several comments also need to follow the new behaviour: the file header, the remark on the initial value 0, and the explanation next to the x and y assignments.

A test should supply all three inputs before measuring, lay the view out at a non-zero left and top, and assert that x plus half the width equals the chart's answer, and likewise for y and the height. A second case should lay the same view out again at a different left with an unchanged size, because that separates this solution from one based on the size alone. A third should update the value on a view that is already laid out and check that the position is still the centre minus half the size.

@@ -1,8 +1,10 @@
 /*
  * Moves a small round marker so its centre sits on the chart point at the right end of the
  * viewport's zoomed range and at currentValue, then draws it as a filled oval with a smaller oval
- * of a second colour inside. The currentValue setter, onResult and onViewportChanged all call
- * updatePosition, which does nothing until data, chart and value are all present.
+ * of a second colour inside. The currentValue setter, onResult, onViewportChanged and onLayout all
+ * call updatePosition, which does nothing until data, chart and value are all present and the view
+ * has a size. onLayout places the marker when the rest arrived before the first layout, and puts it
+ * back on its point when a later layout changes its size or its place in the parent.
  */
 package com.zenbetor.vicare.view.chart.part.temperature
 
@@ -27,7 +29,8 @@
 ) : View(context, attrs), ResultCallback7, ChartViewport.ChartEventListener {
 
     /**
-     * Starts at 0 rather than null, so a position is computed as soon as data and chart arrive.
+     * Starts at 0 rather than null, so a position is computed as soon as data and chart have arrived
+     * and the view is laid out. A value set before the first layout is kept and used by [onLayout].
      */
     var currentValue: Float? = 0f
         set(value) {
@@ -69,19 +72,20 @@
             chart == null -> return
             currentValue == null -> return
         }
-        // Before the first layout the width is 0, so the measured size is used instead.
-        val viewWidth = run {
-            val actual = width.toFloat()
-            if (actual == 0f) measuredWidth.toFloat() else actual
-        }
-        val viewHeight = run {
-            val actual = height.toFloat()
-            if (actual == 0f) measuredHeight.toFloat() else actual
+        // Before the first layout the view has no size to centre, and its left and top are not final
+        // either. The measured size would not help with the latter, so the update is left to
+        // onLayout, which calls this again once the frame is known.
+        val viewWidth = width
+        val viewHeight = height
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
         }
         val centerX = chart.xToViewX(chart.zoomedRange.right, this)
         val centerY = chart.yToViewY(this, currentValue)
         // Setting x and y moves the view through its translation; a centre at 200 with width 40
-        // puts x at 180.
+        // puts x at 180. The translation is relative to left and top, so it only holds for the
+        // current frame: with left going from 0 to 30 the same translation would put x at 210.
+        // onLayout therefore repeats this for every new frame.
         x = centerX - viewWidth / 2f
         y = centerY - viewHeight / 2f
         invalidate()
@@ -110,9 +114,14 @@
         canvas.restore()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Reassigning runs the setter, so the position is computed once inflation is done.
-        currentValue = currentValue
+    /**
+     * Puts the dot back on its chart point, since both its size and the origin of its translation
+     * may have changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The new frame is already in place here, so width, height, left and top are up to date.
+        // Only the translation is changed, which does not request another layout.
+        updatePosition(data, chart, currentValue)
     }
 }
